Card types cannot be converted to text and back reliably. The display name comes from the name of the Kotlin object, so renaming an object silently changes text that callers receive. The display name "DeferredDebit" is also rejected when it is looked up again, although the other four names are accepted. Finally, a caller holding a card type has no way to obtain its identifier, such as "DEFERRED_DEBIT".

Each card type should state its own identifier and display name. Lookup should accept either one in any letter case. Existing display names and accepted identifiers must stay as they are.

The text forms of a card type are currently kept in two unrelated places. `displayName` returns `this::class.java.simpleName`, so its result is whatever the object happens to be called at run time. `fromString` uppercases its argument and compares it with five string literals in a `when`. The objects themselves, from `Charge` to `Prepaid`, are declared without a body and say nothing about either text. Nothing connects the two functions, and that is the root of the problem.

The visible symptom is `DeferredDebit`. Its display name is "DeferredDebit", which uppercases to "DEFERREDDEBIT", while the `when` only knows "DEFERRED_DEBIT". The lookup therefore falls through to `else` and returns null. For the other four types the display name and the identifier differ only in letter case, so they survive the round trip by coincidence. The comment in `fromString` even records this exception, which tells me it is a known gap and not an intended rule.

The second weakness is less visible. A class name is an implementation detail, but here it is also a value handed to callers. If a maintainer renames `Prepaid` to something clearer, the code still compiles, yet `displayName` starts returning a different text. The `when` would keep accepting "PREPAID", so the two directions would drift apart without any warning from the compiler.

The third gap is that the mapping only runs one way. A caller can turn "DEFERRED_DEBIT" into `DeferredDebit`, but nothing here turns `DeferredDebit` back into "DEFERRED_DEBIT". Anyone who needs that text has to write a second `when` or transform the display name, and both repeat knowledge that belongs to the type.

I want each type to own its texts, so I declare two abstract properties on `CardTypeName`: `identifier` for the upper-case form and `label` for the display form. Because they are abstract, the compiler refuses a new card type that omits either one. `identifier` is public, since callers gain something from it. `label` is internal, because `displayName` already exposes the same text and a second public route to it would only raise the question of which one to use.

A smaller repair would be one more branch in the `when`, mapping "DEFERREDDEBIT" to `DeferredDebit`. That fixes the symptom, but it leaves the display name tied to the class name and still offers no way to get an identifier. Deriving the identifier by inserting an underscore before each inner capital letter is also possible, but it would make the identifiers depend on class names as well. Explicit strings are longer, and they are easier to check at a glance.

I write the properties as getters that return a literal, not as initialised fields. The objects hold no state today, and getters keep it that way. It also means that neither text depends on the order in which the objects and companions are initialised, because a getter has no field that could still be unset when it is read.

`fromString` then becomes a search over `entries`. It uppercases the input once and returns the first type whose `identifier` equals that text or whose uppercased `label` does. I keep `uppercase()` and do not switch to `equals` with `ignoreCase`, because the present matching is defined by `uppercase()` and I do not want to alter subtle cases with unusual characters. A null name still gives null, now through an early return.

Two inputs show the difference. For "deferred_debit", the present code uppercases to "DEFERRED_DEBIT" and returns `DeferredDebit`; the new code compares the same text with `identifier` and returns the same object. For "DeferredDebit", the present code uppercases to "DEFERREDDEBIT" and returns null. The new code finds no matching `identifier`, but the `label` of `DeferredDebit` uppercases to exactly that text, so it returns `DeferredDebit`.

Accepting a second spelling raises the question of ambiguity. A string must not match the identifier of one type and the label of another, since the first hit would then win. With these ten texts that cannot happen: four types have the same uppercased text for both, and "DEFERREDDEBIT" collides with nothing. "Debit" does not match `DeferredDebit` either, because the comparison covers the whole string. Unknown text and the empty string match nothing and still give null.

The behaviour change reaches one caller that I know of. `CardTypeValidator` calls `fromString(metadata.cardType)` and continues only when the result is not null. If the metadata ever carries "DeferredDebit", that block now runs where it is skipped today. This is probably what the validator wants, since a recognised type can then be checked. The metadata most likely uses the underscored form, in which case nothing changes there. `RememberMeComponentConfig` only holds a list of `CardTypeName` values, so the new properties do not affect it.

The search does introduce one dependency: `fromString` can only find types that `entries` contains. All five types have to be in that list, which I need to confirm, and any type added later must be put there too. I accept this because a type missing from `entries` would be a mistake in its own right, and one list is easier to maintain than a list plus a separate `when`. The comment in `fromString` has to change as well, since it describes the failed round trip, and the `name` parameter description should mention the display name.

A test should pin the literal texts first: the five identifiers, and the display names "Charge", "Credit", "Debit", "DeferredDebit" and "Prepaid". Literals matter here, because comparing with the class name would repeat the old coupling. Next, for every type, `fromString` should return that same object for its `identifier` and its display name, each in original, lower and upper case. Finally, null, the empty string and an unknown word such as "GIFT" should all return null.

@@ -9,39 +9,69 @@
 sealed interface CardTypeName {
 
     /**
+     * The identifier of this card type in upper case, with words separated by underscores
+     * (e.g., "DEFERRED_DEBIT").
+     *
+     * Passing it to [fromString] returns this card type again.
+     */
+    val identifier: String
+
+    /**
+     * The text returned by [displayName]. It is stated by each card type, so it does not depend
+     * on the name of the implementing object.
+     */
+    internal val label: String
+
+    /**
      * Represents a charge card type.
      *
      * This is a predefined card type that can be used in the payment system.
      */
-    object Charge : CardTypeName
+    object Charge : CardTypeName {
+        override val identifier: String get() = "CHARGE"
+        override val label: String get() = "Charge"
+    }
 
     /**
      * Represents a credit card type.
      *
      * This is a predefined card type that can be used in the payment system.
      */
-    object Credit : CardTypeName, GooglePay
+    object Credit : CardTypeName, GooglePay {
+        override val identifier: String get() = "CREDIT"
+        override val label: String get() = "Credit"
+    }
 
     /**
      * Represents a debit card type.
      *
      * This is a predefined card type that can be used in the payment system.
      */
-    object Debit : CardTypeName
+    object Debit : CardTypeName {
+        override val identifier: String get() = "DEBIT"
+        override val label: String get() = "Debit"
+    }
 
     /**
      * Represents a deferred debit card type.
      *
      * This is a predefined card type that can be used in the payment system.
      */
-    object DeferredDebit : CardTypeName
+    object DeferredDebit : CardTypeName {
+        // The only card type whose two texts differ by more than letter case.
+        override val identifier: String get() = "DEFERRED_DEBIT"
+        override val label: String get() = "DeferredDebit"
+    }
 
     /**
      * Represents a prepaid card type.
      *
      * This is a predefined card type that can be used in the payment system.
      */
-    object Prepaid : CardTypeName, GooglePay
+    object Prepaid : CardTypeName, GooglePay {
+        override val identifier: String get() = "PREPAID"
+        override val label: String get() = "Prepaid"
+    }
 
     companion object {
         /**
@@ -68,9 +98,9 @@
          * @return The display name of the card type name.
          */
         fun CardTypeName.displayName(): String {
-            // Gives the declared object name, such as "DeferredDebit", not the underscored form
-            // that fromString expects.
-            return this::class.java.simpleName
+            // Gives the declared label, such as "DeferredDebit", not the underscored identifier.
+            // fromString accepts both.
+            return label
         }
 
         /**
@@ -79,20 +109,18 @@
          * This function maps a string to its corresponding [CardTypeName] instance. The matching is case-insensitive.
          * If the provided string does not match any known card type name, the function will return null.
          *
-         * @param name The string identifier of the card type name (e.g., "CHARGE", "CREDIT", "DEBIT", "DEFERRED_DEBIT", "PREPAID").
+         * @param name The string identifier of the card type name (e.g., "CHARGE", "CREDIT", "DEBIT", "DEFERRED_DEBIT", "PREPAID")
+         * or its display name (e.g., "DeferredDebit").
          * @return The corresponding [CardTypeName] if a match is found, otherwise null.
          */
         fun fromString(name: String?): CardTypeName? {
-            // A null name yields null through the safe call. Matching is on the uppercased input,
-            // so "deferred_debit" finds DeferredDebit. The displayName "DeferredDebit" uppercases
-            // to "DEFERREDDEBIT" and yields null, while the other four names round-trip.
-            return when (name?.uppercase()) {
-                "CHARGE" -> Charge
-                "CREDIT" -> Credit
-                "DEBIT" -> Debit
-                "DEFERRED_DEBIT" -> DeferredDebit
-                "PREPAID" -> Prepaid
-                else -> null
+            // A null name yields null. Matching is on the uppercased input, against both texts of
+            // each card type, so "deferred_debit" and the displayName "DeferredDebit" both find
+            // DeferredDebit. Only card types contained in entries can be found.
+            val uppercasedName = name?.uppercase() ?: return null
+            return entries.firstOrNull { cardType ->
+                uppercasedName == cardType.identifier ||
+                    uppercasedName == cardType.label.uppercase()
             }
         }
     }
